When a chart format dialog applies its settings, it writes the format it holds back to the chart selection. If that write fails, the error is thrown away: the dialog carries on as if all went well, and the user has no hint that the chart may lack the format they just applied. The user should get an error message, under the dialog's own title, that says the format could not be applied and gives the reason. Applying must still complete as it does now, and a dialog that holds no format should stay silent.

The weak spot is afterApply. It checks that originalFormat is not null, passes it to writeSelectionFormat, and catches Throwable with an empty body. The comment above it says outright that errors while writing are dropped. Since writeSelectionFormat is declared to throw Throwable and hands the format to chartModel.setSelectionFormat, any trouble in the model ends in that empty catch. The user pressed a button, the format may not have reached the chart, and nothing says so.

Two silent cases meet here, and I want to treat them differently. A null originalFormat means, by the comment, that readFormat failed in the constructor or that the window has already closed. Some dialogs probably open with no selection that has a format, so a message there would nag people who did nothing wrong. A non-null format that cannot be written is another matter: there was something to apply and it did not go through. So the null check stays exactly as it is, and only the catch gains behaviour.

The simplest alternative is to let the exception out of afterApply. The method declares no checked exceptions, so I would have to wrap the failure in an unchecked one, and it would land in the middle of whatever the base dialog does around an apply. That could probably leave an apply half finished. I prefer to keep catching Throwable, so that afterApply still returns normally, and to tell the user separately. Catching Throwable also means that an Error keeps being contained as it is today, only no longer in silence.

The message goes through JOptionPane, queued with SwingUtilities.invokeLater. Showing it directly would block inside afterApply until the user dismisses it. Queuing lets the running apply finish first. By then the window may be gone if the same click also closes it, so I read the title and build the text beforehand and give the message no owner window. The title comes from getTitle, so the user can tell which dialog it concerns.

For the text I want one fixed sentence and then the reason. Take a write that fails with an IllegalArgumentException carrying "bad colour". Under the present lines nothing appears. Under the new lines the user reads "The format could not be applied to the chart selection." and, on the next line, "bad colour". If the failure is an IllegalStateException created without a message, the reason would be null, so the second line falls back to the class name, java.lang.IllegalStateException. A blank message takes the same fallback.

The sentence is plain English in the code. A localised string would suit better, but it needs a resource id that I would have to add elsewhere, so I accept the fixed text for now. The reason uses getLocalizedMessage, so an exception that does supply translated text keeps it.

No signature changes, so dialogs that override afterApply or writeSelectionFormat keep compiling. ChartPropertiesDialog has its own afterApply, and whether it reaches this one still has to be checked; if it does not, it simply behaves as before. It is also worth checking that no dialog overrides writeSelectionFormat in a way that fails routinely, because such a failure becomes visible with every apply. Two comments need attention: the one in afterApply becomes false, and the file header should mention what happens on a failed write.

A test should pin down that afterApply returns normally when writeSelectionFormat throws and that the failure is reported exactly once, that a successful write reports nothing, and that a null format neither writes nor reports. Keeping the reporting method package-private lets a test subclass record the failure instead of opening a window. The text builder is static, so the three reason cases, a real message, null and blank, can be checked without any dialog at all.

@@ -2,8 +2,9 @@
  * Base of the tabbed chart format dialogs. It keeps the panel and the chart model, captures the
  * selection's format and the series-format flag at construction, and offers helpers that add the
  * shared pages. The format is read through syncSelection, which subclasses override, and
- * afterApply writes it back through writeSelectionFormat. Closing the window drops the panel,
- * model and format references, so the getters return null after that.
+ * afterApply writes it back through writeSelectionFormat; when that fails, the user gets an error
+ * message. Closing the window drops the panel, model and format references, so the getters return
+ * null after that.
  */
 package com.f1j.swing.ui.chart;
 
@@ -18,6 +19,8 @@
 import com.quavivan.util.ObjConst;
 
 import java.awt.event.WindowEvent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 //-------------------------------------------------------------------------
 // ChartDialogBase
@@ -96,11 +99,13 @@
 
     protected void afterApply() {
         // The format is null when readFormat failed in the constructor or after the window has
-        // closed; then nothing is written, and errors while writing are dropped.
+        // closed; then nothing is written and nothing is reported. An error while writing is
+        // shown to the user, but does not leave this method.
         if (originalFormat != null) {
             try {
                 writeSelectionFormat(originalFormat);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                showWriteFailure(failure);
             }
         }
     }
@@ -192,6 +197,30 @@
         chartModel.setSelectionFormat(selectionFormat);
     }
 
+    /**
+     * Tells the user that writeSelectionFormat failed. The message is queued, so it does not hold
+     * up the apply that is still running.
+     */
+    void showWriteFailure(Throwable failure) {
+        final String title = getTitle();
+        final String text = writeFailureText(failure);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // No owner, because this window may be closed by the time the message shows.
+                JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /** The reason is the failure's own message, or its class name when it has none. */
+    static String writeFailureText(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return "The format could not be applied to the chart selection.\n" + reason;
+    }
+
     private void notifyPanelActive() {
         panel.childIsActive();
     }
